The form model picks a node class for each element from a fixed set of tag names. An element with any other tag gets no model object, and an optional package cannot supply a class for its own tag, or a specialised one for a known tag, without changing the factory.

Let callers tell a factory, before parsing, which class to use for a tag, by class name so the package stays optional. That choice should win over the built-in one. If the class cannot be created, the built-in choice applies. Empty tag or class names should be rejected. Factories set up as today must behave the same.

The factory decides what model object an element gets by comparing its tag name against a chain of literals that starts with "table" and ends with "instance-part". An element whose tag matches none of them leaves the method without a user object. That is a reasonable default, but the chain is the only place where the decision can be made, so the set of known tags is closed to everybody who does not own this class.

The awkward part is that the class already has the means to be open. createNode takes a class name and an element, finds a constructor with a single Element parameter and returns the node, or null when reflection fails. The comment on it says that the "barcode-group" branch relies on this. So one optional package is served by a branch written for it, and a second one would need another branch of the same shape. The missing piece is a way to say from outside which class name belongs to which tag.

I want a small table in the factory instance, from tag name to class name, which callers fill before a document is read. I keep names rather than Class objects, because a Class argument would force the caller to have the optional package at hand, and that is exactly the dependency the by-name route avoids. For the same reason registration does not try to load the class: an application can register a package's class unconditionally and find out only when a document really contains the tag.

The table belongs to the instance, not to the class. A static table would let one part of the program change how every other document is modelled, and the order in which packages happen to initialise would start to matter. With an instance table, two factories in the same program can hold different registrations and neither sees the other's.

The next question is where the table is consulted. Looking at it only after the last literal fails would be the smallest step, but then a registration for "table" would be accepted and quietly never used. Refusing such tags at registration would need a second list of all built-in names, which has to be kept in line with the chain by hand. I prefer to ask the table first. Every registration then has an effect, and a caller can also put a specialised class in place of a built-in one.

Asking first brings a duty with it. Code elsewhere probably casts the user object of a "table" element to TableNode, so a replacement class has to be usable where the built-in one was. The factory cannot check that without knowing its consumers, so I state it in the comment on the registration method and leave the choice of a suitable class, most naturally a subclass, to the caller.

Failure needs a decision too. When createNode returns null for a registered name, I do not store the null; I let the method go on to the built-in chain. A "table" element whose registered class is absent still gets a TableNode, so an uninstalled package costs its specialisation and not the whole node. For a tag with no built-in branch the chain matches nothing, and the element ends up without a user object, which is what happens to it now. The reflection problem is still logged, since createNode does that itself.

Take an element with the tag "signature" and a package class that has the right constructor. Under the present lines the tag is compared with each literal, none is equal, and the element has no user object. With the class name registered for "signature", the lookup finds the name, createNode builds the node, it is stored on the element and the method returns before the chain. If the class is missing, the lookup still finds the name, createNode gives null, and the outcome is the same as today.

Now take "table" on a factory with nothing registered. Today the first comparison is true and the element gets a TableNode. Afterwards the lookup returns null, the helper reports false, and the same comparison produces the same TableNode. The empty table is therefore the compatibility argument: without a registration the only extra step is one map lookup per element. Matching also stays case-sensitive on both routes, because the map compares keys by equals just as the chain does, so a registration for "Table" does not touch "table".

The existing constructor without arguments has to stay, because DocumentApplication creates the factory that way, in one case passing it straight into the XmlDocumentIO constructor. That inline use is also why I add a constructor taking a map of tag names to class names: a caller who writes the factory inside another expression has no variable on which to call a registration method. The constructor goes through the same registration method, so entries are checked alike, and it copies them, so later changes to the caller's map have no effect on the factory.

Registration rejects a null or empty tag and a null or empty class name with an IllegalArgumentException. Neither can ever be meaningful: no element has an empty tag, and an empty class name would only turn into a logged load failure much later, far from the mistake. I do not trim or otherwise repair names, because silently altered keys would be harder to understand than a refusal. Registering the same tag again replaces the earlier name, and there is a way to read and to withdraw a registration, so that a package can see whether another has claimed a tag and a caller can return to the built-in class.

One kind of mistake stays loud. createNode casts its result to IFAbstractNode, and the comment speaks of five caught reflection exceptions, so a class of an unrelated type ends in a ClassCastException rather than in null. I leave that alone. A missing package is an expected situation, while a name pointing at something that is no node at all is a programming error, and falling back there would hide it. The registration comment says what the class must be. The registration methods are final because the new constructor calls one of them, and an override running before a subclass has set up its own fields would be a trap.

Several comments stop being accurate once the table exists. The opening description says the node class is chosen from the exact tag name and should mention that registered classes come first. The comment on createNode names the barcode branch as the user of its null result, and there is now a second user that treats null differently: the branch stores it, the registered route moves on. The comment on the tag matching says an element matching no branch is left without a user object, which now holds only when no registered class has been created for it.

Tests should pin down the order and the fallback. I would check that an unknown tag gets the registered class, that a registered class for "table" is used instead of TableNode, that a registered name that cannot be loaded still gives TableNode for "table" and nothing for an unknown tag, and that withdrawing a registration brings the built-in class back. Further cases are the refusal of empty names, independence from the map handed to the constructor, and one run with an unconfigured factory over a document of ordinary tags, to show that the default path gives the same nodes as before.

@@ -2,9 +2,10 @@
  * Builds the model objects for a formset document from its DOM elements. createUserObject attaches
  * a FormsDocument to the root element and then starts walkTree from it. attachUserObject overrides
  * the base factory's hook and chooses a node class from each element's exact tag name, storing the
- * new node as that element's user object through setUserObject2. createNode builds a node from a
- * class name through a constructor taking one Element, so a class can be used without a
- * compile-time reference to it.
+ * new node as that element's user object through setUserObject2. A class that a caller registered
+ * for the tag with registerNodeClass is tried first, and the built-in choice follows if there is
+ * none or it cannot be created. createNode builds a node from a class name through a constructor
+ * taking one Element, so a class can be used without a compile-time reference to it.
  */
 package com.calbetra.forms.model;
 
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -54,8 +57,74 @@
      */
     private static final Class[] CONSTRUCTOR_ARGS = new Class[] { Element.class };
 
+    /**
+     * Class names registered by callers, keyed by exact tag name. Only names are kept, so a class
+     * is not loaded before an element with its tag turns up.
+     */
+    private final Map<String, String> registeredClassNames = new HashMap<String, String>();
+
+    /**
+     * Creates a factory without registered classes, so only the built-in tags get a node.
+     */
     public FormNodeFactory() {
         super(null);
+    }
+
+    /**
+     * Creates a factory that starts with the given registrations, for callers that pass the new
+     * factory straight on. The entries are copied, so later changes to the map have no effect.
+     * 
+     * @param nodeClassNames
+     *            fully qualified class names keyed by tag name, not null; each entry has to meet
+     *            the conditions of registerNodeClass
+     */
+    public FormNodeFactory(Map<String, String> nodeClassNames) {
+        super(null);
+        for (Map.Entry<String, String> entry : nodeClassNames.entrySet()) {
+            registerNodeClass(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers the node class to use for elements with the given tag name, replacing an earlier
+     * registration for the same tag. It takes precedence over the built-in class, so a class
+     * registered for a built-in tag should be usable wherever the built-in one is, for example
+     * as a subclass of it.
+     * 
+     * The class is not loaded here, which lets callers name a class from an optional package. It
+     * must be an IFAbstractNode with a public constructor taking exactly one Element. If it
+     * cannot be created when an element needs it, the built-in class is used, if there is one.
+     * Register classes before parsing; elements that already have their node are not revisited.
+     * 
+     * @throws IllegalArgumentException
+     *             if either name is null or empty
+     */
+    public final void registerNodeClass(String tag, String className) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("A tag name is required");
+        }
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException(
+                    "A class name is required for tag " + tag);
+        }
+        registeredClassNames.put(tag, className);
+    }
+
+    /**
+     * Withdraws the registration for the tag, so that its built-in class, if any, applies again.
+     * 
+     * @return true if a class was registered for the tag
+     */
+    public final boolean unregisterNodeClass(String tag) {
+        return registeredClassNames.remove(tag) != null;
+    }
+
+    /**
+     * Returns the class name registered for the tag, or null if there is none. Built-in classes
+     * are not reported.
+     */
+    public final String getRegisteredNodeClass(String tag) {
+        return registeredClassNames.get(tag);
     }
 
     @Override
@@ -70,7 +139,9 @@
      * Loads the named class, finds its single-Element constructor and invokes it with e, casting
      * the result to IFAbstractNode. Each of the five caught reflection exceptions is logged and
      * ends in a null return. The "barcode-group" branch of attachUserObject relies on this, so a
-     * missing class there leaves a null user object instead of an exception.
+     * missing class there leaves a null user object instead of an exception. Registered classes
+     * are created here as well, but for them a null return is not stored: attachUserObject then
+     * goes on to its built-in branches.
      */
     public IFAbstractNode createNode(String fullyQualifedClassName, Element e) {
         try {
@@ -104,13 +175,18 @@
     }
 
     /**
-     * Compares the tag name with String.equals, so matching is case-sensitive and an element whose
-     * tag matches none of the branches is left without a user object by this method. Both "note"
-     * and "note-entry" produce a NoteNode.
+     * Tries the class registered for the tag first and then the built-in branches. Both compare
+     * the tag name by equals, so matching is case-sensitive. An element that gets no node from a
+     * registered class and whose tag matches none of the branches is left without a user object
+     * by this method. Among the built-in classes, both "note" and "note-entry" produce a NoteNode.
      */
     @Override
     protected void attachUserObject(Element e) {
         String tag = e.getTagName();
+        if (attachRegisteredNode(tag, e)) {
+            return;
+        }
+
         if ("table".equals(tag)) {
             setUserObject2(e, new TableNode(e));
         } else if ("boolean".equals(tag)) {
@@ -193,4 +269,26 @@
             setUserObject2(e, new InstancePartNode(e));
         }
     }
+
+    /**
+     * Creates the node class registered for the tag and attaches it to the element.
+     * 
+     * @return false if no class is registered for the tag or createNode could not create it; the
+     *         element is left untouched then
+     */
+    private boolean attachRegisteredNode(String tag, Element e) {
+        String className = getRegisteredNodeClass(tag);
+        if (className == null) {
+            return false;
+        }
+
+        IFAbstractNode node = createNode(className, e);
+        if (node == null) {
+            // createNode has logged the reason already
+            return false;
+        }
+
+        setUserObject2(e, node);
+        return true;
+    }
 }
